The client renderer registration repeats the same block seven times: a raw cast of the block entity type, a registration call, and a three-line lambda that throws away its context and builds a no-argument renderer. Adding or renaming a block means copying that boilerplate again, and slips are easy to miss. Each block entity should be registered in one short line, with exactly the same renderers as today.

Today `registerRenderers` makes seven near-identical calls to `event.registerBlockEntityRenderer`. Each call casts the holder's `get()` result to the raw `BlockEntityType`. Each one then passes a lambda of the form `(context) -> { return new XTileRenderer(); }`. The only things that differ between the seven calls are the holder in `OsModBlockEntities` and the renderer class. Everything else is repeated three lines at a time. That makes the method long, it hides the actual pairings, and it invites copy-and-paste mistakes such as pairing a holder with the wrong renderer class.

I want to move the shared shape into one private static helper. It takes the event, the block entity type and a `Supplier<BlockEntityRenderer>`, and it registers a provider that ignores the context and returns `factory.get()`. Each call site then becomes one line that passes the renderer's constructor reference, such as `MutantPlantTileRenderer::new`. Those references fit `Supplier` because the renderers have no-argument constructors, which is exactly what the lambdas call today. I prefer this to a table of holders and suppliers walked in a loop. A loop would need a generic pair type, and it would bury the pairing just as much as the current code does. I keep the helper's parameters raw (`BlockEntityType`, `BlockEntityRenderer`) because the existing code already works with raw types, and making it generic would force me to know each holder's exact type argument. I also keep the `(BlockEntityType)` cast at each call site. The holders' declared generic type lives elsewhere and is probably `BlockEntityType<?>`, but keeping the cast means the change does not depend on that.

The helper gets `@OnlyIn(Dist.CLIENT)` like the handler, because it only makes sense on the client and refers to client renderer types. It has no `@SubscribeEvent`, so the `EventBusSubscriber` scan ignores it. It is private, so nothing outside can rely on it, and the public handler keeps its name and signature. The comment about the lambda being stored rather than run moves to the helper, where the lambda now lives. I reword it to say that each call asks the factory for a new renderer. The file header still holds: each type is read at event time and paired with a context-ignoring factory that builds a no-argument renderer.

I need two new imports, `java.util.function.Supplier` and `net.minecraft.client.renderer.blockentity.BlockEntityRenderer`. Both types come from libraries the file already depends on.

Take `MUTANT_PLANT` as an example. Under the present lines, the game holds a provider that returns `new MutantPlantTileRenderer()` every time it is called. Under the new lines, the provider calls `factory.get()` on `MutantPlantTileRenderer::new`, which produces a fresh `MutantPlantTileRenderer` on every call. The same holds for `BILE_CORPSE_STAGE_THREE` with `BileCorpseStageThreeTileRenderer`. The registration order stays the same, all seven in the same sequence. A check should pin down that each of the seven types still maps to its own renderer class, and that two calls to a provider still give two distinct instances.

@@ -15,6 +15,8 @@
 import net.mcreator.os.block.renderer.MutantPlantTileRenderer;
 import net.mcreator.os.block.renderer.ReanimatedHumanRemainsTileRenderer;
 import net.mcreator.os.init.OsModBlockEntities;
+import java.util.function.Supplier;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,28 +33,21 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      register(event, (BlockEntityType)OsModBlockEntities.REANIMATED_HUMAN_REMAINS.get(), ReanimatedHumanRemainsTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.MUTANT_PLANT.get(), MutantPlantTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.CRIPPLE_BED.get(), CrippleBedTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.MEDICAL_BED.get(), MedicalBedTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.BILE_CORPSE.get(), BileCorpseTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.BILE_CORPSE_STAGE_TWO.get(), BileCorpseStageTwoTileRenderer::new);
+      register(event, (BlockEntityType)OsModBlockEntities.BILE_CORPSE_STAGE_THREE.get(), BileCorpseStageThreeTileRenderer::new);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType type, Supplier<BlockEntityRenderer> factory) {
       // The lambda is stored, not run here; the game calls it when it builds block-entity
-      // renderers, and each call returns a new renderer.
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.REANIMATED_HUMAN_REMAINS.get(), (context) -> {
-         return new ReanimatedHumanRemainsTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.MUTANT_PLANT.get(), (context) -> {
-         return new MutantPlantTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.CRIPPLE_BED.get(), (context) -> {
-         return new CrippleBedTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.MEDICAL_BED.get(), (context) -> {
-         return new MedicalBedTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.BILE_CORPSE.get(), (context) -> {
-         return new BileCorpseTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.BILE_CORPSE_STAGE_TWO.get(), (context) -> {
-         return new BileCorpseStageTwoTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)OsModBlockEntities.BILE_CORPSE_STAGE_THREE.get(), (context) -> {
-         return new BileCorpseStageThreeTileRenderer();
+      // renderers, and each call asks the factory for a new renderer.
+      event.registerBlockEntityRenderer(type, (context) -> {
+         return factory.get();
       });
    }
 }
